Marketplace listings whose latitude or longitude is stored as text, such as "43.65", currently load with no coordinates, although the value is perfectly readable. Such listings should keep their position, so that location data isn't lost over how a number was written.

Each coordinate is read with a safe cast to Number followed by toDouble. A document holding the number 43.65 gives 43.65, but one holding the text "43.65" fails the cast and gives null. Nothing reports this: the listing is still built, simply without that part of its position. The marketplace listener reads the whole marketplaceListings collection, so one writer that stores coordinates as text probably affects every user who loads those listings. Price already tolerates numeric text, so the coordinates are the stricter fields in the same object.

I don't want to copy price's fallback, though. An unreadable price becomes 0.0, but 0.0 is a real latitude and longitude, so a bad coordinate has to stay null. Since both fields need the same reading, one small private function with the permitted limit as a parameter serves them better than two inline when expressions.

Text needs a little more care than a number. Kotlin's toDoubleOrNull accepts "NaN" and also reads "430" happily, and neither is a latitude. I therefore keep parsed text only when it lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude, both ends included. NaN fails that comparison too. Stored numbers go through toDouble exactly as they do today, with no range check, because rejecting some of them would change listings that already load.

With latitude "43.65" and longitude "-79.38" the present lines give null and null, and the new ones give 43.65 and -79.38. With latitude "430" or "abc" the result is null both before and after. The two fields remain independent, so one bad value doesn't discard the other. A test should pin down those cases, the text "90" and "180" at the limits, "NaN", a plain number and a missing field. The comment saying coordinates stay null unless stored as numbers also has to change, since it would no longer be true.

@@ -19,6 +19,18 @@
     val repository: SocialViewModel,
     val kind: Int,
 ) : EventListener<QuerySnapshot> {
+    /**
+     * Reads a coordinate stored as a Number or as numeric text. Text must lie within [limit]
+     * degrees of zero, which also rules out "NaN"; anything unreadable gives null, not 0.0,
+     * because 0.0 is a real position.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? =
+        when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            else -> null
+        }
+
     /**
      * Firestore calls this with either a snapshot or an error; a null result with no error is read
      * as an empty document list through orEmpty.
@@ -263,8 +275,9 @@
                                 // while "abc", a missing field or any other type gives 0.0. An
                                 // unknown category or condition falls back to Other and UsedGood.
                                 // A missing country or province falls back to Canada or Ontario,
-                                // each field on its own. Latitude and longitude stay null unless
-                                // stored as numbers.
+                                // each field on its own. Latitude and longitude accept a Number
+                                // or, as price does, a numeric String; text out of range and any
+                                // other value leave them null.
                                 MarketplaceListing(
                                     id = id,
                                     sellerId = sellerId,
@@ -284,8 +297,8 @@
                                     imageUrl = FirestoreCodec.parseString(data, "imageURL", "imageUrl"),
                                     createdAt = FirestoreCodec.parseDate(data, "createdAt") ?: LocalDateTime.now(),
                                     isSold = data["isSold"] as? Boolean ?: false,
-                                    latitude = (data["latitude"] as? Number)?.toDouble(),
-                                    longitude = (data["longitude"] as? Number)?.toDouble(),
+                                    latitude = parseCoordinate(data["latitude"], 90.0),
+                                    longitude = parseCoordinate(data["longitude"], 180.0),
                                 )
                             }
                     // Listings are merged by id into the repository's listings list.
